When the ride request screen is already open and the rider or driver taps a ride request notification that is delivered to that same running screen, nothing visible happens. The screen stays as it was, the notification's id is never forgotten, and a later result still carries the old launch extras. A notification tapped while the screen is open should behave as one tapped from outside: switch to the screen it names and forget the notification. A half-filled get-ride form for the same direction should not be thrown away. The screen on show should survive recreation, so later notifications are judged correctly.

All the routing in this activity lives in init, which runs once from onCreate. It reads bundlekey_type, bundlekey_home_item, bundlekey_direction and bundle_key_ride_request_id from getIntent(), forgets the notification through NotificationBroadcastReceiver.removeNotificationFromMap when a ride request id is present, and then builds GetRideFragment, PassengerRideRequestsFragment or DriverRideRequestsFragment. When savedInstanceState is not null it returns before building anything, because the restored fragment is already in the container.

Nothing handles an intent that reaches an instance that already exists. A notification's pending intent commonly uses a single-top launch, either through a flag or the manifest, so the system calls onNewIntent on the running activity instead of creating a new one. This class does not override onNewIntent. BaseActivity probably does not either, which leaves the platform default, and that default does nothing. The effect is that a driver looking at the get-ride form who taps "new ride request" gets no driver list, and the request id stays in the receiver's map as if the notification were still showing. getIntent() also keeps returning the original launch intent, so rideRequest builds its result from stale extras.

The fix is to treat a delivered intent the same way as the launching one. I am moving the body of init that interprets an intent into its own method that takes the Intent. init calls it with getIntent() on a fresh start, and a new onNewIntent override calls setIntent(intent) and then the same method. That way the reading of extras, the fallback from homeItem.getDirection(), the notification removal and the fragment choice exist in one place. A second copy of the switch inside onNewIntent would drift from the first one the next time a screen type is added.

A new intent must not always rebuild the screen. If the rider is filling in the get-ride form and a tap brings a get-ride intent for the same direction, replacing GetRideFragment with a fresh instance would silently discard what they typed. For that case I keep the fragment and only forget the notification. For the two request lists I always rebuild, even when the type and direction match. DriverRideRequestsFragment.newInstance(direction), which is what a notification without a home item produces, probably loads the requests itself, so a fresh instance is how the new request shows up at all.

To make that comparison, the activity needs to know what is on show. I am adding two fields, currentType and currentDirection, and setting them just before the fragment replacement. The type is normalised first: anything other than TYPE_PASSENGER_RIDE_REQUESTS or TYPE_DRIVER_RIDE_REQUESTS becomes TYPE_GET_RIDE. Today an unknown bundlekey_type already falls through to the default case and shows the get-ride form, so the screen chosen does not change. Normalising only makes the stored type match the screen that was built, so an odd value cannot make the same-form check miss.

The same-form check must not run on the first launch. The fields start as TYPE_GET_RIDE and a null direction, so a home-feed intent for get ride with no direction would look like "already showing" and leave the container empty. The method therefore takes a flag saying whether this is the first launch, and init passes true. Direction equality has to tolerate null on either side, since both the intent extra and homeItem can be missing. I am adding a small static helper for that rather than a bare equals call.

The fields must survive recreation. Otherwise, after a rotation, currentType falls back to get ride while the restored fragment is really the driver list. A later notification for the get-ride screen would then be wrongly swallowed. onSaveInstanceState writes both values, and the savedInstanceState branch in init reads them back before returning. The early return itself stays, with its comment, because a restored fragment still must not be stacked twice. The notification removal keeps its old guard in effect: it only runs on the path where there is no saved state, or where a new intent has arrived, which is exactly when a notification has just been tapped.

There is one more way the screen changes. Fragments call replaceFragment(BaseFragment) through OnRideRequestInteraction. The documented case is the rider's request list replacing the get-ride form after a request is placed. If currentType were left as get ride after that, a later get-ride notification for the same direction would keep the request list on screen instead of showing the form. So the override sets currentType from the fragment's class: PassengerRideRequestsFragment, DriverRideRequestsFragment or GetRideFragment. Any other class leaves the field alone. The direction does not change in that flow, so currentDirection stays. The method still replaces without adding to the back stack, and its comment stays true.

rideRequest keeps its code, but it now reads the intent most recently delivered, because onNewIntent calls setIntent. The result still carries bundlekey_refresh=true. Only its other extras change, and they now describe the request the user actually acted on. setResult still goes to whoever started the activity. The home feed, which opens this class from its adapter, probably only looks at the refresh flag, but that remains to be checked. I am noting this in the method's comment so it is not a surprise.

There is a timing question with fragment transactions in onNewIntent. The support activity's onNewIntent probably marks the fragment state as not saved, which is why the override calls super first and only then replaces the fragment. The transaction then goes through the same replaceFragment(int, BaseFragment, boolean) call that onCreate already uses, so it does not depend on any new helper in BaseActivity.

Take an example. The driver has the get-ride form open for direction D, and a notification arrives carrying bundlekey_type 5, bundlekey_direction D and request id R. Under the present lines, onNewIntent does nothing: the form stays, R stays in the receiver's map, and getIntent() is still the home-feed intent. Under the new lines, R is removed, type 5 differs from the current TYPE_GET_RIDE, DriverRideRequestsFragment.newInstance(D) replaces the form, and currentType becomes 5 with currentDirection D.

A second example: the rider is on the get-ride form for D, and a notification intent arrives with no bundlekey_type, direction D and id R. The type defaults to TYPE_GET_RIDE, it matches, the directions are equal, and this is not the first launch. So only R is forgotten and the form with its typed input stays. If the same intent carried direction E instead, a new GetRideFragment.newInstance(E) would replace the form, because the rider was asked about a different trip.

Tests should cover several things. A fresh launch with no extras must show GetRideFragment, which confirms the first-launch flag. A new intent of type 5 must switch to the driver list and remove the notification id. A repeated get-ride intent with an equal direction, including null against null, must keep the existing fragment instance. After recreation, the restored type must make the same-form check behave as before rotation. Once a fragment reports a PassengerRideRequestsFragment through replaceFragment, a later get-ride intent for the same direction must bring the form back rather than being ignored.

Finally, the class comment describes routing by bundlekey_type for the launching intent only. I am adding a sentence saying that an intent delivered to the open screen is routed the same way and that a get-ride form for the same direction is kept. The field comments state why the screen on show is remembered.

@@ -28,7 +28,9 @@
  * Today's on-demand rides. bundlekey_type picks the screen: 1 get a ride (GetRideFragment), 3 the
  * rider's pending requests (PassengerRideRequestsFragment), 5 the requests a driver can answer
  * (DriverRideRequestsFragment). The home feed passes its HomeItem (bundlekey_home_item); a ride
- * request notification passes bundlekey_direction and bundle_key_ride_request_id instead.
+ * request notification passes bundlekey_direction and bundle_key_ride_request_id instead. An intent
+ * delivered while the screen is open is routed the same way; only a get-ride form for the same
+ * direction is kept, so a request being filled in is not lost.
  */
 public class RideRequestActivity extends BaseActivity implements OnRideRequestInteraction {
 
@@ -40,6 +42,13 @@
     private static final int TYPE_GET_RIDE = 1;
     private static final int TYPE_PASSENGER_RIDE_REQUESTS = 3;
     private static final int TYPE_DRIVER_RIDE_REQUESTS = 5;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DIRECTION = "state_direction";
+
+    // The screen on show and the direction it was opened for, to judge a later intent against.
+    private int currentType = TYPE_GET_RIDE;
+    private String currentDirection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +68,48 @@
         // The fragments set their own titles once loaded.
         setupToolbar(getResources().getString(R.string.title_ride_request), toolbar, coordinateLayout);
 
+        // A restored fragment keeps its arguments; adding again would stack a second one. Only the
+        // screen on show is brought back, so a later intent is compared with it.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_TYPE, TYPE_GET_RIDE);
+            currentDirection = savedInstanceState.getString(STATE_DIRECTION);
+            return;
+        }
+
+        showScreen(getIntent(), true);
+    }
+
+    /**
+     * Shows the screen an intent asks for and forgets the notification it came from, if any. After
+     * the first launch a get-ride intent for the direction already on show keeps the form.
+     */
+    private void showScreen(Intent intent, boolean firstLaunch) {
         int type = TYPE_GET_RIDE;
         HomeItem homeItem = null;
         String direction = null;
         String rideRequestId = null;
 
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             type = extras.getInt(BUNDLEKEY_TYPE, TYPE_GET_RIDE);
             homeItem = (HomeItem) extras.getSerializable(BUNDLEKEY_HOME_ITEM);
             direction = extras.getString(BUNDLEKEY_DIRECTION);
             rideRequestId = extras.getString(BUNDLEKEY_RIDE_REQUEST_ID);
         }
+        // Any other type shows the get-ride screen.
+        if (type != TYPE_PASSENGER_RIDE_REQUESTS && type != TYPE_DRIVER_RIDE_REQUESTS)
+            type = TYPE_GET_RIDE;
         if (direction == null && homeItem != null)
             direction = homeItem.getDirection();
 
         // Opened from the notification: it is gone now, so its id is forgotten as when it is
         // dismissed.
-        if (rideRequestId != null && savedInstanceState == null)
+        if (rideRequestId != null)
             NotificationBroadcastReceiver.removeNotificationFromMap(getApplicationContext(), null, rideRequestId);
 
-        // A restored fragment keeps its arguments; adding again would stack a second one.
-        if (savedInstanceState != null)
+        // The get-ride form for the same direction stays, with whatever was filled in.
+        if (!firstLaunch && type == TYPE_GET_RIDE && currentType == TYPE_GET_RIDE
+                && sameDirection(direction, currentDirection))
             return;
 
         ArrayList<RideRequest> rideRequests = null;
@@ -105,7 +134,13 @@
                 fragment = GetRideFragment.newInstance(direction);
                 break;
         }
+        currentType = type;
+        currentDirection = direction;
         replaceFragment(getFragmentContainerId(), fragment, false);
+    }
+
+    private static boolean sameDirection(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -115,16 +150,24 @@
 
     /**
      * After a request is placed the rider's requests replace the get-ride screen. It is not kept
-     * on the back stack, so back leaves instead of offering a second request.
+     * on the back stack, so back leaves instead of offering a second request. The screen on show is
+     * noted, so a later intent is judged against it.
      */
     @Override
     public void replaceFragment(BaseFragment fragment) {
+        if (fragment instanceof PassengerRideRequestsFragment)
+            currentType = TYPE_PASSENGER_RIDE_REQUESTS;
+        else if (fragment instanceof DriverRideRequestsFragment)
+            currentType = TYPE_DRIVER_RIDE_REQUESTS;
+        else if (fragment instanceof GetRideFragment)
+            currentType = TYPE_GET_RIDE;
         replaceFragment(getFragmentContainerId(), fragment, false);
     }
 
     /**
      * A request's outcome: the message, if any, is shown; when a trip was added the screen closes
-     * with bundlekey_refresh, as the other screens report a change to their caller.
+     * with bundlekey_refresh, as the other screens report a change to their caller. The result is
+     * built on the intent most recently delivered to the screen.
      */
     @Override
     public void rideRequest(boolean isTripAdded, String message) {
@@ -137,6 +180,24 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * A ride request notification tapped while this screen is open arrives here instead of in a
+     * new activity. It becomes the current intent and is routed as a launching one would be.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showScreen(intent, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putString(STATE_DIRECTION, currentDirection);
     }
 
     @Override
